Saving a modified pound-register entry reports success even when nothing is written. If the row has been deleted since the entry was read, or the entry's OID is not flagged new but carries no key, the UPDATE matches no row. The save still returns normally and the entry counts as unchanged, so the agent's edits vanish without a word.

Such a save should fail with a DataAccessException that says why, and the entry should stay modified. Saves that reach their row, saves of unchanged entries, and deletions should behave as they do today.

The weakness sits in update. It binds the key as parameter 57, calls pstmt.execute() and goes straight on to the commit step. execute() only says whether the statement produced a result set, which is never the case for an UPDATE, so the one useful fact, how many rows were touched, is never asked for. The comment above the binding admits it: if no row has the key, nothing changes and no error is raised.

Two situations lead there. The first is a row that disappears between reading and saving, for instance because another agent deletes the register entry while this one is being edited. The second is an OID that is not flagged new but whose id is null. According to its description, save inserts only when there is no OID or the OID is new, so this bean goes to update, where the condition on ID_REGISTRE_FOURRIERE compares with NULL and can match nothing.

Take a bean with key "A1" whose VILLE has been changed, while row "A1" is already gone. Under the present lines the statement touches 0 rows, update carries on, and save clears the modified state as after any good write. A second save then sees an unchanged bean and does nothing, so the new VILLE is lost for good. With the new lines executeUpdate() returns 0 and a DataAccessException naming [A1] is thrown before the commit step. Because the exception leaves save as well, the modified state is not cleared, and a second save fails again instead of passing quietly. If row "A1" does exist, the count is 1 and the flow is the same as now.

For the missing key I prefer a check at the top of update over relying on the count. The count would catch it too, but the message would then speak of a row with key null, which points the reader at the database when the fault is in the bean. Checking early also means that no UPDATE event is raised and no connection is taken for a bean that can never be written. The same condition covers a null OID, which today ends in a NullPointerException at the binding if a subclass calls update directly. The check goes after the isModified test, so an unchanged bean still returns at once whatever its OID looks like.

I consider falling back to an insert when no row is found, and reject it. That would bring back an entry someone deliberately deleted, under the same key, without asking anybody. Only the caller can decide whether to recreate it, and for that it has to be told. I also leave deletion alone: when the row is already gone, the caller has what it asked for, so a count of 0 is not a failure there.

The UPDATE event stays where it is, before the SQL. A listener is therefore still told of an update whose row turns out to be missing, just as it is when the statement itself fails. Moving the event would change the order listeners depend on, so I only make the comment say this plainly. The audit stamps are likewise set before the write, so after a failure the bean carries the new modification time and agent; the next save overwrites them.

One thing still has to be checked: the count must mean rows matched, not rows whose values changed. Some drivers can be configured for the latter, but a save also writes a fresh HORO_DATE_MODIFICATION, so a matched row probably counts as changed anyway. RegistreFourriereBeanAccessor extends this class and gets the new behaviour with no change of its own, since no signature moves.

A test should read an entry, delete its row, change a field and save, then expect the exception and a bean that is still modified. A second one should save a modified bean whose OID is not new and has a null id, and expect the exception with no UPDATE event raised. A third should confirm that an ordinary edit is written and leaves the bean unmodified. The comments on the class, save and update need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Maps rows of the REGISTRE_FOURRIERE table to IRegistreFourriereBean objects and back over JDBC.
  * Reads go through decode, which rebuilds a bean and its RegistreFourriereOID from one result row.
  * Writes go through save, which chooses insert or update from the OID's state and stamps the
- * creation and modification fields first. The column order is shared by getFieldList, the insert
+ * creation and modification fields first. An update that finds no row for its key is reported as
+ * a failure, never as a success. The column order is shared by getFieldList, the insert
  * and update parameter indexes and getColumns, so all of them must change together. When
  * doForceCommit is on, each single-row write turns auto-commit off, commits itself and then
  * restores the connection's previous setting.
@@ -174,7 +175,9 @@
 /**
  * Single entry point for persisting one bean. A bean with no OID, or with an OID flagged new, is
  * stamped for creation and inserted. Any other bean is stamped and updated only if it reports
- * changes. In both cases its modified state is cleared afterwards.
+ * changes. In both cases its modified state is cleared once the row is written. When the write
+ * fails, which includes an update whose row no longer exists, the exception leaves this method
+ * first and the bean stays modified.
  */
 public void save(IRegistreFourriereBean bean) throws DataAccessException {
  		// The null check comes first because isNew is called on the OID, and a null OID would
@@ -377,12 +380,21 @@
 /**
  * Rewrites all 56 non-key columns of the row whose key matches the bean's OID. Like save, it
  * returns at once for an unchanged bean, so calling it directly on a clean bean does nothing.
+ * A modified bean without a key, or whose row no longer exists, raises a DataAccessException,
+ * because its changes would otherwise be lost silently.
  */
 protected void update(IRegistreFourriereBean bean) throws DataAccessException {
 	if (!bean.isModified())
 		return;
 	
-	// Raised only for a modified bean, and before the SQL runs.
+	// Without a key the WHERE clause can match no row, so this is rejected before any event is
+	// raised or any connection is taken.
+	RegistreFourriereOID oid = (RegistreFourriereOID) bean.getOID();
+	if (oid == null || oid.getIdRegistreFourriere() == null)
+		throw new DataAccessException("IRegistreFourriereBean must have an OID with a key to be updated");
+
+	// Raised only for a modified bean with a key, and before the SQL runs. Listeners are
+	// therefore also told of an update whose row turns out to be missing.
 	contentsChanged(TableEvent.UPDATE, bean);
 
  	Connection c = null;
@@ -462,11 +474,15 @@
 			prepareDate(pstmt, 54, IRegistreFourriereBean.DateEncaissement, bean.getDateEncaissement());
 			prepareString(pstmt, 55, IRegistreFourriereBean.IdAgentRedacteurPv, bean.getIdAgentRedacteurPv());
 			prepareString(pstmt, 56, IRegistreFourriereBean.IdAgentSuivi, bean.getIdAgentSuivi());
-			// Binds the key from the OID, which therefore must be a non-null RegistreFourriereOID;
-			// save reaches this method only in that case. If no row has this key, the UPDATE
-			// changes nothing and no error is raised.
-			prepareString(pstmt, 57, IRegistreFourriereBean.IdRegistreFourriere, ((RegistreFourriereOID) bean.getOID()).getIdRegistreFourriere());
-		pstmt.execute();
+			// Binds the key from the OID, checked as non-null at the top of this method.
+			prepareString(pstmt, 57, IRegistreFourriereBean.IdRegistreFourriere, oid.getIdRegistreFourriere());
+
+		// A count of 0 means that no row has this key any more, typically because it was deleted
+		// after the bean was read. Throwing here skips the commit and the resetModified below, so
+		// the bean keeps its pending changes.
+		int updatedRows = pstmt.executeUpdate();
+		if (updatedRows == 0)
+			throw new DataAccessException("IRegistreFourriereBean [" + oid.getIdRegistreFourriere() + "] was not updated, its row no longer exists");
 
 		// Same commit rule as insert: commit here only when auto-commit was switched off by this
 		// method.
